Task planner links to reports are matched too literally during report migration. A link is only relinked when its path is exactly a key of the rename map. So a link containing "." or ".." elements stays stale, and a report inside a moved folder is missed when that folder has no entry for the file itself. Finding which reports are used by tasks has the same weakness: a task that links a report relatively ("reports/...") never counts as referencing the absolute report path. Such reports are then skipped by the hidden-report migration. Links should match the reports they actually point to.

Today `relinkTaskReports` takes the "reports" property of every job of the "report" extension. It strips the "file:" prefix and turns the rest into a `Path` with `new File( s ).toPath()`. It then asks `movedTree` whether that exact path, or its `rptDir`-resolved absolute form, is a key. Both lookups rely on plain `Path` equality. `File` only tidies separators. It does not drop "." or ".." elements, so a link written as "file:/repo/reports/./a.rpt" produces a path that is never equal to the key /repo/reports/a.rpt. The job keeps pointing at a file that no longer exists.

The second gap in the relink is directories. The map is called `movedTree`, and it probably carries folder entries whenever whole folders are relocated. The lookup, however, only ever asks for the linked file. If /repo/reports/sub maps to /repo/Archive/sub and there is no entry for /repo/reports/sub/x.rpt, the link "file:/repo/reports/sub/x.rpt" stays as it is, even though the map says where its folder went.

The third gap is in `filterReferencedReports`. Its own comment says plain equality is used and that a relative task path never matches an absolute report path. `ReportsInitializer.migrateHiddenReports` feeds it the local report paths and keeps only the referenced ones. So a hidden report that a task links as "file:reports/hidden/h.rpt" is dropped from the migration when the list holds /repo/reports/hidden/h.rpt. Under the present lines the result for that pair is an empty list.

Two loops read the link out of a job, and they differ only in comments. I want one private helper that does the extension check, the prefix check, the conversion through `toReportPath`, and finally `normalize()`. Both the relink and the collection then see exactly the same, normalized link. Otherwise a fix in one place would leave the other side comparing different forms. The helper returns null for anything that is skipped today: another extension, another scheme, or a path the filesystem rejects. The relink still needs the raw property text for `logTaskPlannerPatch`, so it reads `job.getProperty( "reports" )` again after the helper accepted the job. `hasFilePrefix` is left untouched, so a job without a "reports" property behaves exactly as before.

Normalizing only the link is not enough, because the map keys might themselves be written with redundant elements. I could normalize each key on every lookup. Instead I build a normalized copy of the map once per relink run, which keeps the lookups simple. If two keys collapse onto the same normalized path, the key that was already normalized wins, because it is the one the caller most likely meant. Among two non-normalized keys, the first one seen in the map's iteration order wins. The target values are copied unchanged, so the text written into the job for an exact match is still `"file:"` plus the target's `toString()`, as before. `resolveReportPath` gets a `normalize()` after `toAbsolutePath()`, so its resolved form can hit the normalized keys. With `rptDir` /repo and link "reports/a.rpt" the key is still /repo/reports/a.rpt, which keeps the example comment in the relink loop true.

For directories I add a lookup step that runs only after the exact match has failed. That way every link that is relinked today is relinked to the same target. The new step walks the parents of the link, nearest first, and stops at the first parent that is a key. The result is that directory's target resolved with the remainder, `movedDir.resolve( dir.relativize( candidate ) )`. Nearest first matters: when both /repo/reports and /repo/reports/sub moved, the more specific entry must decide. The walk is tried on the link as written and, for relative "reports..." links, also on the form resolved against `rptDir`. This mirrors how the exact lookup tries both. Relative parents are only ever compared with relative keys and absolute with absolute, so `relativize` is always given paths of the same kind.

One assumption needs checking in the migrator that builds the map. A directory key must really mean that the folder's content moved along. If it only records an empty folder being recreated elsewhere, the parent lookup would redirect links wrongly. If the map only ever holds file entries, the walk simply never finds a key and nothing changes.

For the filter I considered adding an overload that takes the report root and resolves relative links exactly. The existing caller passes only the list, though, and would gain nothing without being changed. A suffix rule works without the root. A relative link whose first element starts with "reports" (the same case-insensitive test that `isRelativeReportPath` already applies) matches any absolute report path whose trailing elements equal it, as checked by `Path.endsWith`, which compares whole name elements and not characters. So "reports/a.rpt" matches /repo/reports/a.rpt but not /repo/myreports/a.rpt. The price is that the same relative link also matches an identically laid out sub-repository elsewhere. For a filter that decides whether a hidden report is worth migrating, keeping one extra report is far cheaper than losing one that a task needs.

The filter still returns the caller's own `Path` objects in the caller's order. Only the comparison uses the normalized form. The collected task paths are normalized by the shared helper. Relative links that normalize to something starting with ".." fail the "reports" test and fall back to plain equality. Equal relative paths on both sides still match, as they do today.

Edge cases I want to keep in view. An empty link ("file:") becomes an empty path. Its first element is empty, so it is not a relative report path, and its parent is null, so the directory walk ends at once. `normalize()` can change meaning across symbolic links ("a/link/../b"). Report repositories rarely contain those, and the old code could match such links only against a path written the same way. A task whose only match comes from a parent directory is now marked dirty and saved, so `updateTask` may run for tasks it skipped before. The log entry is written the same way as for an exact match. On a rejected update the exception is still logged after that entry.

A concrete relink example. With `movedTree` {/repo/reports/a.rpt → /repo/New/a.rpt} and a job property "file:/repo/reports/./a.rpt", the present lines find no key and leave the job alone. The new lines look up /repo/reports/a.rpt, set the property to "file:/repo/New/a.rpt" and log the patch. With `movedTree` {/repo/reports/sub → /repo/Archive/sub} and "file:reports/sub/x.rpt" under `rptDir` /repo, the relative walk finds nothing. The absolute walk reaches /repo/reports/sub, and the link becomes "file:/repo/Archive/sub/x.rpt".

A test should pin down several things. An exact key must still beat a parent directory entry. A nested directory entry must beat its ancestor. Links with "." and ".." must relink, and an unmatched link must stay untouched. In the filter, a relative "reports/..." link must include the matching absolute report and exclude one whose folder name only ends in "reports". Duplicate links must still be collected once, and the returned list must keep the input order.

The only new import is `HashMap` for the normalized copy. Everything else uses `java.nio.file.Path` and the task planner calls the class already makes.

@@ -9,6 +9,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +21,14 @@
     /**
      * Relink all tasks that contain links to moved reports
      * @param rptDir Report root directory used to resolve relative report paths
-     * @param movedTree Map of old to new file paths (absolute)
+     * @param movedTree Map of old to new file paths (absolute). An entry for a directory also relinks reports
+     *            below it that have no entry of their own.
      * @param summary MigrationLog instance for detailed patch work summary
      */
     public void relinkTaskReports(Path rptDir, Map<Path, Path> movedTree, MigrationLog summary) {
         TaskPlanner planner = TaskPlanner.getInstance();
+        // Links are normalized before the lookup, so the keys have to be normalized as well.
+        Map<Path, Path> normalizedTree = normalizeKeys( movedTree );
         // Every task is scanned. Tasks whose definition can no longer be loaded are skipped.
         for (GUID taskId : planner.getAllTaskIDs()) {
             TaskDefinition taskDef = planner.getTaskDefinition( taskId );
@@ -34,30 +38,20 @@
 
             boolean dirty = false;
             for (JobDefinition job : taskDef.getJobs()) {
-                // Only jobs of the "report" extension carry a "reports" property that is
-                // interpreted here.
-                if (!"report".equals( job.getExtensionName() )) {
+                // Jobs that are no report jobs, link no "file:" report or link a path the filesystem
+                // rejects are skipped instead of aborting the whole relink.
+                Path oldPath = linkedReportPath( job );
+                if (oldPath == null) {
                     continue;
                 }
                 // relink reports
                 String paths = job.getProperty( "reports" );
-                // Links with other schemes are left unchanged. Only "file:" links can be mapped to
-                // paths in movedTree.
-                if (!hasFilePrefix(paths)) {
-                    continue; // only file: jobs are supported
-                }
-                Path oldPath = toReportPath( stripFilePrefix(paths) );
-                // A path the filesystem rejects skips this job instead of aborting the whole
-                // relink.
-                if (oldPath == null) {
-                    continue;
-                }
-                // An exact key in movedTree wins. Otherwise a relative "reports..." path is tried
-                // against rptDir.
-                oldPath = resolveReportPath( rptDir, oldPath, movedTree );
-                if (movedTree.containsKey( oldPath )) {
+                // An exact key wins, first as written, then a relative "reports..." path resolved
+                // against rptDir. Otherwise the nearest moved parent directory carries the link along.
+                Path newPath = lookupMovedPath( rptDir, oldPath, normalizedTree );
+                if (newPath != null) {
                     // looks like we have a match
-                    String newPaths = "file:" + movedTree.get( oldPath ).toString();
+                    String newPaths = "file:" + newPath.toString();
                     // The new link is the absolute target with the prefix restored. Example:
                     // "file:reports/a.rpt" with rptDir /repo becomes the key /repo/reports/a.rpt;
                     // if that maps to /repo/New/a.rpt, the link becomes "file:/repo/New/a.rpt".
@@ -93,7 +87,8 @@
         // map try relative path first (sub-repos e.g.)
         if (!movedTree.containsKey( p ) && isRelativeReportPath(p)) {
             // try to resolve new report relative path
-            Path absP = rptDir.resolve( p ).toAbsolutePath();
+            // Normalized, so that it can match the normalized keys used by the relink.
+            Path absP = rptDir.resolve( p ).toAbsolutePath().normalize();
             // The absolute form is used only if it is a known key. Otherwise the original path is
             // returned unchanged.
             if (movedTree.containsKey( absP )) {
@@ -104,6 +99,57 @@
     }
 
     /**
+     * Looks up the new location of a linked report.
+     *
+     * @param rptDir The report root directory
+     * @param p The normalized report path of the link
+     * @param movedTree A rename map from old to new paths with normalized keys
+     * @return The new path of the report, null if neither the report nor one of its parent directories was moved
+     */
+    private Path lookupMovedPath(Path rptDir, Path p, Map<Path, Path> movedTree) {
+        Path key = resolveReportPath( rptDir, p, movedTree );
+        Path target = movedTree.get( key );
+        if (target != null) {
+            return target;
+        }
+        // No entry for the report itself: a moved parent directory takes its content along. The
+        // link is tried as written and, for relative "reports..." paths, resolved against rptDir.
+        List<Path> candidates = new ArrayList<>();
+        candidates.add( key );
+        if (isRelativeReportPath( key )) {
+            candidates.add( rptDir.resolve( key ).toAbsolutePath().normalize() );
+        }
+        for (Path candidate : candidates) {
+            // The nearest parent wins, so a moved sub directory takes precedence over a moved root.
+            for (Path dir = candidate.getParent(); dir != null; dir = dir.getParent()) {
+                Path movedDir = movedTree.get( dir );
+                if (movedDir != null) {
+                    return movedDir.resolve( dir.relativize( candidate ) );
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a copy of the rename map whose keys have redundant "." and ".." elements removed.
+     *
+     * @param movedTree A rename map from old to new paths
+     * @return The rename map with normalized keys; the target paths stay as they are
+     */
+    private static Map<Path, Path> normalizeKeys(Map<Path, Path> movedTree) {
+        Map<Path, Path> normalized = new HashMap<>();
+        for (Map.Entry<Path, Path> entry : movedTree.entrySet()) {
+            Path key = entry.getKey().normalize();
+            // A key that is already normalized wins over another key that only normalizes to it.
+            if (key.equals( entry.getKey() ) || !normalized.containsKey( key )) {
+                normalized.put( key, entry.getValue() );
+            }
+        }
+        return normalized;
+    }
+
+    /**
      * Checks whether a given path is recognized as a relative path that locates inside a report
      * repository.
      *
@@ -128,26 +174,50 @@
     /**
      * Filter the given file paths and return the intersection with used-by-any-task-planner-task-reports
      *
+     * A report counts as referenced if a task links it with an equal path after removing redundant
+     * "." and ".." elements, or if a task links it with a relative path starting with "reports"
+     * (case insensitive) that forms the trailing elements of the report path.
+     *
      * @param allReports Paths, that are filtered
-     * @return The paths, that exist as task linked reports
+     * @return The paths, that exist as task linked reports, in the order of allReports
      */
     public List<Path> filterReferencedReports(List<Path> allReports) {
         List<Path> reports = new ArrayList<>();
         List<Path> taskReports = collectTaskReportPaths();
         for(Path path : allReports)
         {
-            // Plain Path equality is used, so a relative task path never matches an absolute
-            // report path.
-            if(taskReports.contains( path ))
+            if(isReferenced( path, taskReports ))
                 reports.add( path );
         }
         return reports;
     }
 
     /**
+     * Checks whether a report is linked by any of the given task report paths.
+     *
+     * @param report The report path to check
+     * @param taskReports The normalized report paths linked by tasks
+     * @return true, if one of the task report paths refers to the report
+     */
+    private boolean isReferenced(Path report, List<Path> taskReports) {
+        Path normalized = report.normalize();
+        for (Path taskReport : taskReports) {
+            if (taskReport.equals( normalized )) {
+                return true;
+            }
+            // The report root a relative link was written against is not known here, so a relative
+            // "reports..." link matches every absolute report path that ends with its elements.
+            if (normalized.isAbsolute() && isRelativeReportPath( taskReport ) && normalized.endsWith( taskReport )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects all report paths in Task planner tasks (distinct)
      *
-     * @return Distinct file paths that are linked in any task planner task
+     * @return Distinct normalized file paths that are linked in any task planner task
      */
     private List<Path> collectTaskReportPaths() {
         List<Path> taskReports = new ArrayList<>();
@@ -159,17 +229,9 @@
                 continue;
             }
             for (JobDefinition job : taskDef.getJobs()) {
-                if (!"report".equals( job.getExtensionName() )) {
-                    continue;
-                }
-                String paths = job.getProperty( "reports" );
-                if (!hasFilePrefix(paths)) {
-                    continue; // only file: jobs are collected
-                }
-
-                Path oldPath = toReportPath( stripFilePrefix(paths) );
+                Path oldPath = linkedReportPath( job );
                 if (oldPath == null) {
-                    continue;
+                    continue; // only file: jobs with a valid path are collected
                 }
 
                 // Duplicates are dropped while the first-seen order is kept.
@@ -180,6 +242,27 @@
         }
 
         return taskReports;
+    }
+
+    /**
+     * Extracts the linked report file of a task planner job.
+     *
+     * @param job The job to inspect
+     * @return The normalized report path, null if the job is no report job, does not link a file or the link is
+     *         not a valid path
+     */
+    private Path linkedReportPath(JobDefinition job) {
+        // Only jobs of the "report" extension carry a "reports" property that is interpreted here.
+        if (!"report".equals( job.getExtensionName() )) {
+            return null;
+        }
+        String paths = job.getProperty( "reports" );
+        // Links with other schemes are left unchanged. Only "file:" links can be mapped to paths.
+        if (!hasFilePrefix( paths )) {
+            return null;
+        }
+        Path path = toReportPath( stripFilePrefix( paths ) );
+        return path == null ? null : path.normalize();
     }
 
     /**
